The client promotion commission screen accepts anything in its two amount fields as long as neither is empty, and hands the raw text back to the screen that opened it. Letters, negative amounts, stray spaces or amounts with more than two decimal places all go through unchecked. The caller then has to cope with input that is not a valid amount. The screen should only accept non-negative numbers with at most two decimal places and point the user at the field that is wrong. It should return the amounts in one consistent form, so the caller always receives a usable value.

Today the commit handler reads both fields with getText().toString() and checks only that neither string is empty. If either is empty it shows the toast "请填写推广佣金" and stops. Otherwise it puts the two strings, untouched, into a Bundle under "commission" and "noSignupCommission", sets the fragment result and pops back. The comment above the check says so: the text is not parsed, and the caller must handle non-numeric input. That is the weakness. This screen is the only place the user types these amounts, so it is the natural place to reject bad ones. Pushing that onto the opener is backwards.

The opener builds this delegate from BigDecimal values and probably turns the returned strings back into BigDecimal. With the current code, input like "abc" or "1,5" reaches that conversion and either throws there or has to be silently discarded. Neither case tells the user which field was wrong.

I want one small routine that reads a single field and either returns a checked BigDecimal or reports what is wrong and returns null. The click handler calls it for the signup field first and then the no-signup field, returning early on null. The routine trims the text and shows the existing empty-field message. It then parses with new BigDecimal and catches NumberFormatException. It rejects a negative signum and rejects more than two decimal places. Every failure goes through one helper that calls setError on the field, requests focus and shows a toast. The user sees the message and the cursor lands where the fix is needed. I keep the original wording for the empty case so that message stays the same.

For the decimal-place rule I compare the scale of the stripped value against a MAX_SCALE constant of 2. That way "1.500" counts as one decimal, not three. I skip the check for zero, because stripTrailingZeros on a zero with a large scale has historically kept that scale on some runtimes. Zero always has an exact two-decimal form anyway. After the checks I return amount.setScale(MAX_SCALE). By then the stripped scale is at most two, so this never needs rounding and cannot throw ArithmeticException.

The values still go back as strings under the same two keys. I call toPlainString on the scaled BigDecimal rather than putting a Serializable or a double into the Bundle. The opener's result handling keeps reading strings with the same keys, and only the content becomes predictable. Using plain rather than scientific form matches what the prefill code already does with toPlainString.

I also considered clamping or rounding bad input instead of rejecting it, for example rounding 1.234 to 1.23. I would rather not change money amounts behind the user's back. A clear error is safer. I also set the input type on both fields to number with the decimal flag, so the soft keyboard offers digits and a decimal point. The layout may already do this, in which case setting it again costs nothing. That cuts down invalid input before the check runs, but it cannot replace the check: paste and hardware keyboards still get through, and a lone "." is still possible.

Two examples. Entering "abc" in the signup field and "5" in the other currently returns "abc" and "5" to the caller. With the new lines the signup field gets the error "推广佣金格式不正确", takes focus, the same text is toasted and nothing is returned. Entering " 12.5" and "0" currently returns " 12.5" and "0", leading space included. With the new lines it returns "12.50" and "0.00". Input like "-3" is rejected with "推广佣金不能为负数", and "1.234" with "推广佣金最多保留两位小数".

One edge case stands out. The prefill still shows the incoming amounts with toPlainString, unchanged. If the server ever sends an amount with three significant decimals, committing without editing fails until the user fixes it. I think that is acceptable and better than silently rounding a stored value. Exponent input such as "1e3" parses and comes back as "1000.00", which is harmless. Checking the signup field before the no-signup field means that when both are empty only the first gets the error. The toast text matches today's. Previously both emptiness checks ran before anything was returned, and the outcome is still that nothing returns until both fields are valid.

Some comments become false and need mending. The file header says both texts are sent back as a fragment result. The class Javadoc says the values return as strings without describing their form. The comment in the click handler says the text is not parsed. I need a new import for InputType. BigDecimal is already imported, and ToastUtils and TextUtils are already used. The constructor, setLayout and the argument keys stay as they are, so the opener's startForResult call with two BigDecimal values keeps working.

A test should pin down several cases. Empty, non-numeric, negative and three-decimal inputs each produce no fragment result and the matching message. Surrounding spaces are trimmed. "1.500" is accepted as "1.50". Zero in any scale returns "0.00". Valid input always yields strings that new BigDecimal accepts with scale two, under the unchanged keys.

@@ -1,13 +1,14 @@
 /*
  * Shows an edit screen for two commission amounts and returns them to the fragment that opened it.
  * Values passed to the two-argument constructor travel in the arguments Bundle. onBindView reads
- * them back and prefills the two fields. On commit, both texts are sent back as a fragment result
- * and the screen closes.
+ * them back and prefills the two fields. On commit, both texts are checked as amounts, sent back
+ * as a fragment result in a fixed two-decimal form, and the screen closes.
  */
 package com.briretia.cgj.delegates.freebill;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +22,14 @@
 
 /**
  * 客户推广佣金: the commission paid to a promoting client when the referred customer signs up, and
- * when they do not. Returns both as strings under "commission" and "noSignupCommission".
+ * when they do not. Each must be a non-negative number with at most two decimal places. Returns
+ * both as plain decimal strings with exactly two decimal places under "commission" and
+ * "noSignupCommission".
  */
 public class DisFreeClientDelegate extends ToolBarDelegate {
+
+    /** Commission amounts are money and carry at most this many decimal places. */
+    private static final int MAX_SCALE = 2;
 
     private BigDecimal commission;
     private BigDecimal noSignupCommission;
@@ -58,6 +64,9 @@
         setHeaderBackgroudColor(Color.TRANSPARENT);
         edtCommission = rootView.findViewById(R.id.edt_commission);
         edtNoSignupCommission = rootView.findViewById(R.id.edt_no_signup_commission);
+        // Offer a numeric keyboard; the commit handler still checks, since paste gets past this.
+        edtCommission.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtNoSignupCommission.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // A null amount leaves its field empty rather than showing "null"; toPlainString avoids
         // scientific notation, so 1E+2 shows as 100.
         if (commission != null) {
@@ -69,17 +78,20 @@
         rootView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String signup = edtCommission.getText().toString();
-                String noSignup = edtNoSignupCommission.getText().toString();
-                // The only check is that both fields are non-empty. The text is passed back as
-                // entered and is not parsed, so the caller must handle input that is not a number.
-                if (TextUtils.isEmpty(signup) || TextUtils.isEmpty(noSignup)) {
-                    ToastUtils.showShort("请填写推广佣金");
+                // Each field must hold a valid amount; the first bad field gets the error and
+                // focus, and nothing is returned until both are valid.
+                BigDecimal signup = readAmount(edtCommission);
+                if (signup == null) {
                     return;
                 }
+                BigDecimal noSignup = readAmount(edtNoSignupCommission);
+                if (noSignup == null) {
+                    return;
+                }
+                // Still strings under the same keys, but always parseable with two decimals.
                 Bundle bundle = new Bundle();
-                bundle.putString("commission", signup);
-                bundle.putString("noSignupCommission", noSignup);
+                bundle.putString("commission", signup.toPlainString());
+                bundle.putString("noSignupCommission", noSignup.toPlainString());
                 // The result is set before popping back, so the caller receives it when it becomes
                 // visible again.
                 setFragmentResult(RESULT_OK, bundle);
@@ -87,4 +99,40 @@
             }
         });
     }
+
+    /**
+     * Reads one amount field. Returns the amount scaled to MAX_SCALE, or null after telling the
+     * user what is wrong with the field.
+     */
+    private BigDecimal readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError(field, "请填写推广佣金");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountError(field, "推广佣金格式不正确");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            showAmountError(field, "推广佣金不能为负数");
+            return null;
+        }
+        // Zero is skipped: its stripped scale is unreliable and it always fits two decimals.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_SCALE) {
+            showAmountError(field, "推广佣金最多保留两位小数");
+            return null;
+        }
+        // Exact: the significant scale is at most MAX_SCALE, so no rounding happens here.
+        return amount.setScale(MAX_SCALE);
+    }
+
+    private void showAmountError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
 }
